On the whitelist settings screen, the new-address lock switch does nothing when tapped while the withdrawal whitelist is off, so someone who wants the lock gets no hint of what it needs. A tap there should offer to turn on the whitelist and the lock together. Declining that offer should leave both off. The whitelist switch should keep working as it does today.

The screen treats the lock as something that can only be changed while the whitelist is on, and its tap handling sits entirely in the branch for a whitelist that is on. With `currentWhiteStatus` false, a tap on `ivNewAddressLock` therefore has no effect. Yet the screen already has a dialog that fits: `showEnableNewAddressLock`, opened from the whitelist switch, whose confirm button passes true to the presenter to ask for the lock as well. What is missing is a way to reach that offer from the switch the user actually tapped.

The catch is the other button. In that dialog, cancelling is not neutral: `onDialogCancel` calls `openWithdrawalWhiteListStatus(false)`, which turns on the whitelist without the lock. That makes sense when the user began by tapping the whitelist switch, since they asked for the whitelist and are only putting off the lock. It is wrong for someone who tapped the lock and then thought better of it, because they would end up with a whitelist they never asked for. So the dialog has to know where the tap came from, and a cancel that began at the lock switch should only dismiss it.

The dialog and its listener are built once and reused, so a parameter captured when the dialog is built would freeze the first origin. I pass the origin into `showEnableNewAddressLock` and store it in a field on every call, and the listener reads that field when the button is pressed. A second dialog with its own listener would also work, but it would repeat the same setup for one differing button. Calling the presenter straight from the lock switch is shorter still, but it would turn on the whitelist without asking.

Take whitelist off and a tap on the lock: today nothing happens; afterwards the dialog opens, "enable" passes true as it already does, and cancel dismisses without a presenter call. Take whitelist off and a tap on the whitelist switch: the stored origin is false, so cancel still passes false, exactly as now. The order of taps must not matter: opening from the lock, cancelling, then opening from the whitelist switch resets the field to false. The new listener checks the status again at tap time and shows the same error toast as the other switches if it is no longer false, since a reload may have cleared it.

I leave the lock's image and text colour alone in the off state, because the lock still depends on the whitelist and an active look would suggest it can be switched by itself. The header comment needs to mention the new offer. The screens that open this activity just start it, so nothing changes for them. A test should pin down both origins against both buttons, plus the lock-then-whitelist sequence on one reused dialog, checking which value, if any, reaches `openWithdrawalWhiteListStatus`.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen with two switches: a withdrawal whitelist, and a new-address lock that
- * can only be changed while the whitelist is on. readyRequest clears both states and asks the
+ * can only be changed on its own while the whitelist is on; while it is off, a tap on the lock
+ * offers to turn on both. readyRequest clears both states and asks the
  * presenter for the whitelist status, which comes back through whiteIsOpen. When the whitelist is
  * on, an EventBus request is posted, and the UserInfo reply in onReceiveUser supplies the lock
  * status. Each state change goes through updateSettingsUI, which rebuilds both switches on the UI
@@ -227,7 +228,7 @@
                     if (currentWhiteStatus == true) {
                         showDisableWhiteList()
                     } else {
-                        showEnableNewAddressLock()
+                        showEnableNewAddressLock(false)
                     }
                 }
 
@@ -251,6 +252,16 @@
                                 mvpPresenter?.openNewAddressLockStatus()
                             }
                         }
+                    }
+                } else {
+                    // The lock depends on the whitelist, so its switch keeps the grey look here,
+                    // but a tap offers to turn on both together.
+                    ivNewAddressLock?.setOnClickListener {
+                        if (currentWhiteStatus != false) {
+                            showFailToastMsg(getString(R.string.error))
+                            return@setOnClickListener
+                        }
+                        showEnableNewAddressLock(true)
                     }
                 }
             }
@@ -335,7 +346,14 @@
         disableWhitelistDialog?.show()
     }
 
-    private fun showEnableNewAddressLock() {
+    /**
+     * True when the enable dialog was last opened from the lock switch. The dialog is reused, so
+     * its listener reads this field instead of a value captured when it was built.
+     */
+    private var enableOpenedFromLock = false
+
+    private fun showEnableNewAddressLock(fromLockSwitch: Boolean) {
+        enableOpenedFromLock = fromLockSwitch
         if (null == enableNewAddressLockDialog) {
             enableNewAddressLockDialog = BicDialog(this@TibiWhiteListActivity).apply {
                 setDialogContentGravity(Gravity.CENTER_HORIZONTAL)
@@ -344,7 +362,14 @@
                 setDialogIconRes(R.mipmap.icon_dialog_important)
                 setListener(object : BaseBicDialog.BicDialogListener {
                     override fun onDialogCancel() {
-                        // Both buttons call the presenter; this one passes false and confirm
+                        // The user asked for the lock, so declining must not turn on the
+                        // whitelist alone.
+                        if (enableOpenedFromLock) {
+                            enableNewAddressLockDialog?.disMiss()
+                            return
+                        }
+                        // When the dialog was opened from the whitelist switch, both buttons
+                        // call the presenter; this one passes false and confirm
                         // passes true, and onWhiteListOpenSuccessful receives that flag to pick
                         // its toast.
                         mvpPresenter?.openWithdrawalWhiteListStatus(false)
